The award list accepts a receiver through setGridViewInterface, and MyAwardActivity registers itself there, but showWineDetails is never called, so tapping an award does nothing through that route. A tap on an award row should reach the registered receiver exactly once, with the award that row is showing, even after scrolling has reused the row. The "no data" placeholder must never be reported. Registering, replacing or clearing the receiver while rows are on screen should take effect. While a receiver is registered, award rows may take taps ahead of the list's own item click; without one, they behave as today.

The adapter has a callback that is only half built. WineListViewInterface declares showWineDetails, setGridViewInterface stores whatever it is given in the wineListViewInterface field, and there the trail ends: the class never reads that field. A screen that registers a receiver gets no error and no call. MyAwardActivity does implement the interface and pass itself in, so this is not a leftover that nobody has wired up; the caller has done its part and the adapter has not.

What the callback needs is a tap and an item. The signature takes a MyAwardItem, not a position, so the adapter has to know which award a tapped view stands for. Today a data row only has its texts set from the bean in getView, and ViewHolder keeps nothing but text views. Once getView returns, the row carries no link back to the item it was filled from.

The natural place for that link is the holder, because it is already the row's tag and every data row passes through the same three setText calls whether it is new or recycled. If I store the bean there at the same point, the remembered item and the displayed texts change together. A tap can then never report an award other than the one on the row.

I considered capturing the position, or the final bean local, in a listener created when the row is inflated. That is the classic mistake with recycled rows: the listener would keep pointing at the first award the view ever showed. Looking up list.get(position) at tap time is no better, since the list belongs to the owner and may have changed since the row was drawn. One shared listener that reads the holder from the tapped view avoids both problems and allocates nothing per row.

Take two awards, A with commission "12.00" and order date "2015-03-01", and B with commission "8.50" and order date "2015-03-09". A row is inflated for A and later recycled for B. Under the present lines the row correctly changes its texts from "12.00" to "8.50", and a tap on it at either moment makes no call at all. Under the new lines holder.item is A after the first bind and B after the second, so a tap before scrolling gives showWineDetails(A) and a tap afterwards gives showWineDetails(B), once each.

The placeholder row is the other example. For an item flagged isIsnodata with getCommission returning "no records", the row is inflated, its single text is set, and getView returns before the data binding. That early return is what I want for taps too: the text is a message, not an award, and handing it to a details screen makes no sense. Since the listener is attached only after that point, the placeholder never gets one, and no further check is needed. I extend the comment there so that nobody later moves the attachment above the return.

The side effect to watch is in the platform. View.setOnClickListener makes the view clickable, and a clickable row consumes the touch before the ListView sees it. An OnItemClickListener on the list would then stop firing for those rows, and the list's pressed highlight would probably not show on them either. For that reason I attach the listener only when a receiver exists. An adapter used without one keeps rows that are untouched, and the list's own item click goes on working for them.

The same platform detail matters when a receiver is cleared by passing null. Calling setOnClickListener(null) does not undo the clickable state, so the row would go on swallowing touches with nobody listening. The row therefore has to be set back with setClickable(false) as well. I keep a small flag in the holder that says whether this adapter attached the listener, so that only rows it changed are ever reset, and a clickable setting that came from the layout is left alone when no receiver was ever involved.

Because attachment happens while binding, the setter has a timing problem of its own. A receiver registered after rows are on screen would have no effect on them until they were scrolled away and back. Having setGridViewInterface finish with notifyDataSetChanged makes the list bind its rows again. When the setter runs before the adapter is attached to a list, there is no observer registered and the call does nothing, so setting up the screen in that order costs nothing.

The listener reads the wineListViewInterface field when the tap arrives instead of capturing the receiver. Replacing one receiver with another thus takes effect immediately, even before the next layout. It also means the field can be null in the short gap between clearing the receiver and the rows being bound again, so the listener checks for that. It does not check the holder's item, because the item is always assigned before the listener is attached.

Moving all this out to the activity through an OnItemClickListener would be possible, but it would leave setGridViewInterface as a method that promises something and does nothing. The repair belongs where the contract is declared. The interface, its method and the setter keep their names and signatures, so the existing registration compiles as it is.

Two things remain to be checked outside this class. One is what showWineDetails does in MyAwardActivity, as it will run for the first time through this route. The other is whether that screen also sets an item click listener on the list; if it does, award rows will now go to the receiver instead. Keyboard or trackball selection probably still goes through the list's item click, not through the row, and I leave that as it is.

A test should bind a data row with a receiver set, call performClick on it, and expect one call carrying that very item. It should then pass the same view back to getView for a second award and expect the second item. It should also pin down that a placeholder row makes no call, that a row bound without a receiver has no click listener, and that after the receiver is cleared and the row is bound again it is no longer clickable.

@@ -4,6 +4,8 @@
  * payment state and order date. Each new row caches its text views in a ViewHolder set as the view
  * tag, so recycled rows skip findViewById. The list passed to the constructor is kept by
  * reference, so the owner's later changes to it show up after notifyDataSetChanged.
+ * While a WineListViewInterface is set, a tap on a data row is passed to it together with the item
+ * that row is showing. Placeholder rows never report a tap.
  */
 package cn.vallania.myinvitation.award;
 
@@ -23,6 +25,19 @@
 	private LayoutInflater inflater;
 	private WineListViewInterface wineListViewInterface;
 	
+	// 所有数据行共用一个点击监听
+	// The item comes from the row's holder, so a recycled row reports what it shows now and not
+	// what it showed when it was inflated.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View row) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			// The receiver may have been cleared since this row was last bound.
+			if (wineListViewInterface != null) {
+				wineListViewInterface.showWineDetails(holder.item);
+			}
+		}
+	};
+	
 	//定义两种 View  
     private interface ViewTypes{  
         int CONTAIN_DATA=0;        //有数据
@@ -35,6 +50,11 @@
 		TextView commission_textview;
 		TextView ispaycommission_textview;
 		TextView orderdate_textview;
+		
+		// The award a data row is showing; stays null for a placeholder row.
+		MyAwardItem item;
+		// True while rowClickListener is attached to the row.
+		boolean reportsClicks;
 	}
 	
 	public MyAwardListAdapter(Context parent, List<MyAwardItem> wineList) {
@@ -79,6 +99,26 @@
         return 2 ;  
     }  
 
+	/*
+	 * Ties a data row to the item it shows and attaches or detaches the click listener. A clickable
+	 * row takes the touch away from the ListView, so rows are made clickable only while there is a
+	 * receiver to call.
+	 */
+	private void bindRowClick(View row, ViewHolder holder, MyAwardItem item) {
+		holder.item = item;
+		if (wineListViewInterface != null) {
+			if (!holder.reportsClicks) {
+				row.setOnClickListener(rowClickListener);
+				holder.reportsClicks = true;
+			}
+		} else if (holder.reportsClicks) {
+			// Removing the listener alone would leave the row clickable and still taking touches.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			holder.reportsClicks = false;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		final MyAwardItem bean = list.get(position);
@@ -91,7 +131,8 @@
 				holder.commission_textview.setText(bean.getCommission());
 				convertView.setTag(holder);
 				// Returns early because the placeholder holder fills only commission_textview; the
-				// binding below would reach its null fields.
+				// binding below would reach its null fields. It also keeps the click listener off
+				// this row, since a placeholder is not an award that can be opened.
 				return convertView;
 			}else{
 				convertView = inflater.inflate(R.layout.my_award_list_item, null);
@@ -116,15 +157,24 @@
 		holder.commission_textview.setText(bean.getCommission());
 		holder.ispaycommission_textview.setText(bean.getIspaycommission());
 		holder.orderdate_textview.setText(bean.getOrderdate());
+		bindRowClick(convertView, holder, bean);
 		
 		return convertView;
 	}
 	
+	/*
+	 * Sets the receiver for taps on data rows; null stops the reporting and leaves taps to the
+	 * ListView again.
+	 */
 	public void setGridViewInterface(WineListViewInterface wineListViewInterface){
 		this.wineListViewInterface = wineListViewInterface;
+		// The click listener is attached while binding, so rows already on screen must be bound
+		// again. Before the adapter is given to a ListView this does nothing.
+		notifyDataSetChanged();
 	}
 	
 	public interface WineListViewInterface{
+		// Called once for each tap on a data row, with the item that row is showing.
 		public void showWineDetails(MyAwardItem listViewItem);
 	}
 
